The end-of-war panel sizes its result list only once per refresh, from whatever width the panel has at the next layout pass. If the panel is resized afterwards, the list keeps its old width. If the panel has no width yet, the list ends up zero wide and its results stay hidden. Each refresh also rebuilds the whole list, and storing new team data changes the rows under a list still on screen. The list should always take its share of the panel's current width, be reused between refreshes, and change its rows only on refresh, still starting from the first row.

The weak spot is how refreshTeams treats the list. Every call with items builds a new MultiTypeAdapter, registers a new binder, creates a new GridLayoutManager and hangs a new global layout listener on the view tree. Only three things really differ between two calls: the rows, the column count and the width that follows from it. Everything else is the same setup repeated, and the width is the part that goes wrong.

The listener removes itself on its first call, so the list width is computed exactly once per refresh. Take a panel 1000px wide with two items: finalColumns is 2, maxVisibleItems is 4, and the list gets 1000 * 2 / 4, which is 500px. If the panel is later laid out at 600px, nothing runs again. The list stays 500px wide, when its share should now be 300px.

The other failure is worse. A global layout callback reports that something in the tree has been laid out, not that this view has been. If refreshTeams runs while the panel has no width, for instance because it is still hidden, the callback can fire with getWidth() at 0. The listener then writes 0 * 2 / 4, which is 0, into lp.width and is gone. When the panel does appear, the list is there but zero wide, and only another refresh can repair it. With the new code the same sequence writes nothing while the width is 0, and it sets 500px once the panel really becomes 1000px wide.

There is a third problem in the same area. The adapter wraps the items list directly, and setTeamData clears and refills that very list without telling the adapter. After the first refresh, any layout or scroll that lands between setTeamData and refreshTeams sees a row count the RecyclerView was never told about, and RecyclerView is known to throw on that kind of inconsistency. Calling both methods back to back on the main thread hides it, but nothing enforces that pairing.

So I split the one-time setup from the per-refresh work. A private setUpList, called from init straight after the views are bound, creates the adapter, the binder and the grid manager and attaches them. refreshTeams then only copies the rows, sets the column count, corrects the width and notifies. The field initialisers have run by the time a constructor body reaches init, so the list that the adapter wraps already exists there.

For the rows I keep items as the stored data and add a second list, shownItems, which only refreshTeams touches and which the adapter wraps. The alternative is to notify the adapter from setTeamData, but that would redraw the rows before the outcome theme is applied, and it would break the documented contract that storing data does not redraw. Copying a handful of references is cheap, and it makes that contract true for the list as well.

For the width I hook onSizeChanged, because it reports this view's own size, which the global layout callback does not. The framework calls it in the middle of a layout pass, where a nested layout request may be dropped, so I post the correction rather than setting the params there. A pending callback is removed before a new one is posted, so several size changes in a row lead to one correction. I considered doing the sum in onMeasure, but the measure spec is only an upper bound in some modes, while getWidth() is the same figure the present code uses.

refreshTeams also calls the width helper directly. If the panel is already laid out, a change from two items to four must widen the list without any resize, and onSizeChanged would never fire for that. With the 1000px panel, the list goes from 500px to 1000px within the refresh. The helper returns early when the width is 0 or there are no rows, and it skips setLayoutParams when the value is already right, so a repeated refresh does not ask for a needless layout.

The span lookup has to read state that can change now that the manager outlives a refresh. columnCount becomes a field, and the table moves to a field beside spanCount. I drop the padding zeros, because position % columnCount never reaches them. The values stay the same: with three columns, positions 0, 1 and 2 take 9, 6 and 9 spans, and position 3 wraps round to 9. columnCount starts at 1 and is only set from a non-empty list, so neither the index nor the modulo can fail. An empty refresh leaves it alone.

Reusing the manager has one side effect I have to cancel. Today a new adapter and manager put the list back at the top on each refresh. A kept manager may hold on to its scroll position across notifyDataSetChanged, so a user who has scrolled through seven results could see the next set part way down. A scrollToPosition(0) in the non-empty branch keeps the current behaviour.

Reusing the adapter also means that item views get bound again with new data instead of being created afresh. RecyclerView already does that to any item view it recycles during scrolling, so LiveFunTeamWarEndItemView probably copes, but it still has to be checked that its binding resets everything it shows. The binder itself keeps its behaviour and only moves.

The empty branch becomes simpler. The adapter always exists after init, so its null check has no purpose and the notify can be unconditional. The list is still hidden and the text tip still shown, and applyWinTheme still runs last in both cases. Width changes are ignored while there are no rows, and the next non-empty refresh computes the width from the current size.

The width helper can work on the plain ViewGroup.LayoutParams, since it only touches width. That removes the cast which ties this class to a FrameLayout parent around the RecyclerView, and with it the FrameLayout and ViewTreeObserver imports. The public methods keep their signatures, and the generated view binding, which only holds the view, fills its bound fields and calls onSureClick, is not affected. The comments that place the span table in refreshTeams, or say the adapter wraps the stored list, need to be corrected too.

A test should pin down the width first: refresh with two items before any layout, lay the panel out at 1000px, run the posted work and expect 500px, then lay it out at 600px and expect 300px. A second should refresh at zero width and then show the panel, expecting a non-zero list. A third should call setTeamData with a different number of items and check that the adapter's count moves only after refreshTeams. A last one should refresh from seven items to none and back, checking the visibility of the list and the tip, and that the adapter instance on the RecyclerView stays the same throughout.

@@ -3,7 +3,8 @@
  * grid of up to four columns. When there are none it shows a text tip naming the outcome. Either
  * way it themes the title, bottom image and confirm button by the winner code. Callers store data
  * with setTeamData, which also finishes open LikeMomentResultActivity screens, and then call
- * refreshTeams, which reads the items and winner stored last. A tap on the confirm button sends
+ * refreshTeams, which copies the items stored last into the list and reads the winner. The list is
+ * set up once, and its width follows the width of this view. A tap on the confirm button sends
  * true to the callback set through setCallBack.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +70,7 @@
 
     /**
      * The grid splits each row into 24 spans so that one to four columns divide it evenly through
-     * the lookup table in refreshTeams.
+     * the spanSizes table.
      */
     private final int spanCount = 24;
     /**
@@ -79,13 +78,32 @@
      * count.
      */
     private final int maxVisibleItems = 4;
-
-    /**
-     * The same list instance is cleared and refilled by setTeamData, and the adapter built in
-     * refreshTeams wraps it directly.
+    /**
+     * Each row is for one column count and sums to spanCount. With 3 columns the middle item is
+     * narrower than its neighbours.
+     */
+    private final int[][] spanSizes = {{24}, {12, 12}, {9, 6, 9}, {6, 6, 6, 6}};
+
+    /**
+     * The data stored last by setTeamData. The adapter never reads it directly.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter wraps this list, and only refreshTeams changes it, so the
+     * adapter is always notified of a change.
+     */
+    private final List<Item> shownItems = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    /**
+     * Columns of the current rows, from 1 to maxVisibleItems.
+     */
+    private int columnCount = 1;
+    private final Runnable listWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListWidth();
+        }
+    };
     /**
      * showNullTip and applyWinTheme handle 1 as yellow and 2 as blue. Any other value leaves the
      * tip text and theme as they were.
@@ -120,6 +138,7 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, getLayoutId(), this);
         ButterKnife.bind(this);
+        setUpList();
         // The view gives itself full width, a height of 245dp and vertical centring before a
         // parent adds it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(245f));
@@ -128,88 +147,102 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. With items it creates a new adapter and grid manager.
-     * With an empty list it hides the list, notifies any earlier adapter and shows the outcome
-     * tip. The win theme is applied in both cases.
+     * Sets the list up once, while the view is being created. It starts empty, and refreshTeams
+     * fills it.
+     */
+    private void setUpList() {
+        adapter = new MultiTypeAdapter(shownItems);
+        // Item views are built in code from this view's context rather than inflated. Binding
+        // is handed to SeatViewBinder's own onBindView.
+        adapter.register(LiveFunTeamWarEndItem.class, new SeatViewBinder() {
+            @Override
+            protected void onBindView(View view, int position, Item item) {
+                bindItemView((LiveFunTeamWarEndItemView)view, position, (LiveFunTeamWarEndItem) item);
+            }
+
+            @NonNull
+            @Override
+            protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                return createItemView(inflater, parent);
+            }
+
+            protected LiveFunTeamWarEndItemView createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                return new LiveFunTeamWarEndItemView(LiveFunTeamWarEndView.this.getContext());
+            }
+
+            protected void bindItemView(LiveFunTeamWarEndItemView itemView, int position, LiveFunTeamWarEndItem model) {
+                super.onBindView(itemView, position, model);
+            }
+        });
+
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizes[columnCount - 1][position % columnCount];
+            }
+        });
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // With no item animator, refreshes redraw without change animations.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the stored items into the list and redraws it. With an empty list it hides the list
+     * and shows the outcome tip. The win theme is applied in both cases.
      */
     public void refreshTeams() {
-        if (items.size() > 0) {
-            adapter = new MultiTypeAdapter(items);
-            // Item views are built in code from this view's context rather than inflated. Binding
-            // is handed to SeatViewBinder's own onBindView.
-            adapter.register(LiveFunTeamWarEndItem.class, new SeatViewBinder() {
-                @Override
-                protected void onBindView(View view, int position, Item item) {
-                   bindItemView((LiveFunTeamWarEndItemView)view, position, (LiveFunTeamWarEndItem) item);
-                }
-
-                @NonNull
-                @Override
-                protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                    return createItemView(inflater, parent);
-                }
-
-                protected LiveFunTeamWarEndItemView createItemView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                    return new LiveFunTeamWarEndItemView(LiveFunTeamWarEndView.this.getContext());
-                }
-
-                protected void bindItemView(LiveFunTeamWarEndItemView itemView, int position, LiveFunTeamWarEndItem model) {
-                    super.onBindView(itemView, position, model);
-                }
-            });
-            mRecyclerView.setNestedScrollingEnabled(false);
-            // With no item animator, refreshes redraw without change animations.
-            mRecyclerView.setItemAnimator(null);
-            mRecyclerView.setAdapter(adapter);
+        shownItems.clear();
+        shownItems.addAll(items);
+        if (shownItems.size() > 0) {
+            // The column count is the item count, capped at four. For example, 2 items give 2
+            // columns and 7 items give 4.
+            columnCount = Math.min(shownItems.size(), maxVisibleItems);
+            // The layout manager is kept between refreshes, so go back to the first row.
+            mRecyclerView.scrollToPosition(0);
+            updateListWidth();
             mRecyclerView.setVisibility(VISIBLE);
-            // The column count is the item count, capped at four. For example, 2 items give 2
-            // columns and 7 items give 4. It is at least 1 here because this branch needs a
-            // non-empty list.
-            int columns = maxVisibleItems;
-            if (items.size() < columns) {
-                columns = items.size();
-            }
-            final int finalColumns = columns;
-
-            GridLayoutManager manager =  new GridLayoutManager(getContext(), spanCount);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Each row of the table is for one column count and sums to 24. With 3
-                    // columns, positions 0, 1 and 2 get 9, 6 and 9 spans, so the middle item is
-                    // narrower. Position 3 wraps through the modulo back to 9.
-                    int[][] spanSizeLookup = {{24, 0,0,0},{12, 12,0,0},{9, 6, 9,0},{6,6,6,6}};
-                    return spanSizeLookup[finalColumns - 1][position % finalColumns];
-                }
-            });
-            mRecyclerView.setLayoutManager(manager);
-            // The view's width is known only after layout. The listener removes itself on its
-            // first call, so the list width is set once per refresh.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                     int width = LiveFunTeamWarEndView.this.getWidth();
-                    LiveFunTeamWarEndView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The cast requires the RecyclerView's parent in the layout to be a
-                    // FrameLayout. Any other parent type throws ClassCastException here.
-                    FrameLayout.LayoutParams  lp = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    // Width scales with the column count against 4 slots. With a 1000px view and 2
-                    // items the list is 500px wide.
-                    lp.width = width * finalColumns / maxVisibleItems;
-                    mRecyclerView.setLayoutParams(lp);
-                }
-            });
             // The tip is hidden because the list shows the result.
             mteamWarNullTip.setVisibility(GONE);
             adapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             showNullTip();
         }
         applyWinTheme();
+    }
+
+    /**
+     * Keeps the list in step with the width of this view. The update is posted because a layout
+     * request made during a layout pass may be dropped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(listWidthUpdater);
+            post(listWidthUpdater);
+        }
+    }
+
+    /**
+     * Width scales with the column count against 4 slots. With a 1000px view and 2 items the list
+     * is 500px wide. Before the first layout nothing is set, and onSizeChanged catches up later.
+     */
+    private void updateListWidth() {
+        int width = getWidth();
+        if (width <= 0 || shownItems.isEmpty()) {
+            return;
+        }
+        int listWidth = width * columnCount / maxVisibleItems;
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        if (lp.width != listWidth) {
+            lp.width = listWidth;
+            mRecyclerView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -273,7 +306,7 @@
 
     /**
      * Winner is always updated. A null list keeps the previous items instead of clearing them.
-     * Nothing is redrawn here, so refreshTeams must follow.
+     * Nothing is redrawn here and the list keeps its current rows, so refreshTeams must follow.
      */
     public void  setTeamData(List<LiveFunTeamWarEndItem> datas, int winner) {
         this.winner = winner;
